The list of per-car sale records always shows every record it is given. Someone looking for one car has to scroll and compare models and car-source numbers by eye, which gets slow as the list grows.

Let a screen narrow the rows by a typed text. A record stays if each typed word occurs in its car model or its car-source number, whatever the letter case. Empty text brings every record back. The narrowed rows must follow later refreshes of the data, the screen's own list must stay untouched, and screens that never search must behave as today.

Today the adapter is a straight window onto the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and the row texts for reward, model, order id and deal date each read `mList.get(position)` again. Row position and list index are therefore the same number, and there is no point at which a record could be left out. The need follows directly from that: to show fewer rows, positions have to refer to something other than the full list.

One way round it is to let the screen remove the non-matching records from its own list and refresh. I don't want that, because the adapter holds that list by reference, so the screen would have to keep a second copy to bring the records back and would have to merge the two whenever new data arrives. The activity that uses this adapter passes its own `mList` to the constructor, and that call should keep working exactly as it does. So the narrowing belongs in the adapter, which already knows which fields a row displays.

I add a second list reference, `shownList`, and make every position refer to it. While no search is set it is the very same object as `mList`, assigned in the constructor. That detail matters: if it were a copy, a screen that fills its list after building the adapter would find the copy empty. With the shared reference, `getCount` and `getItem` give the same answers they give now, at the same moments.

When a search is set, `shownList` becomes a new `ArrayList` holding only the matching records in their original order. The natural place to build it is `notifyDataSetChanged`, because that is the signal by which a screen says its data has changed. If I built the matches only when the text changes, a later page of records would be absent from the narrowed rows, or a removed record would linger in them. So `search` only stores the words and then calls `notifyDataSetChanged`, which picks the rows afresh before passing the signal on to the superclass.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would be walking a list the screen owns and may be changing on the main thread. Avoiding that would take a snapshot plus care about results arriving late. Comparing two short fields per record is cheap, so a plain synchronous pass is probably fast enough for a list of sale records, and it has no ordering problems.

For matching I use the two fields that identify a car in the row: the model and the order id, which the row labels 车源编号. I leave out the reward and the date, since a short number such as 20 would hit nearly every date and make the result useless. Each word must be found in at least one of the two fields, so a user can combine part of a model with part of a number. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the language of the phone.

Take three records: "Sedan 1.8T" with number 1024, "Wagon 2.0" with 1031, and "Sedan 2.0" with 2031. Under the present lines `getCount` is 3 whatever the user wants, and position 2 is the last record. After a search for "sedan 203" the words are "sedan" and "203". The first record has the first word but "203" is in neither of its fields, the second lacks "sedan", and the third has both. `getCount` becomes 1 and `getItem(0)` is the record numbered 2031. A search for "2.0" keeps the second and third records, in that order.

Null and blank texts need a definite meaning. Splitting an empty string in Java gives an array holding one empty word, not an empty array, so I handle that case explicitly and store no words at all. Then `shownList` goes back to being `mList` itself, and the live behaviour returns with it. A record whose model or number is null simply doesn't match on that field; the helper takes an `Object` and tests it, so the search doesn't fail on it and doesn't treat the word "null" as a hit.

The row binding has to move along with the counts. If `getView` kept reading `mList.get(position)`, the list would have the right number of rows with the wrong records in them: in the example, the single row would show number 1024. I read the record once from `shownList` and use it for all four texts, whose wording stays as it is. The strip colour depends on `position % 3`, so it follows the position among the rows shown, and the colours still cycle evenly while a search is on.

There is one thing for callers to know. While a search is active, a row position is no longer an index into the screen's own list. A click handler that indexes that list directly would pick the wrong record, so it should go through `getItem`. Whether the existing screen does so still has to be checked before a search box is wired to it; until something calls `search`, nothing differs.

A test should pin down the three-record example, a null and a blank text restoring all rows, and a record with a null model. It should also add a matching record to the caller's list during a search and expect it after `notifyDataSetChanged`, and confirm that the caller's list keeps its size throughout. A last case should fill the list after construction with no search set and expect `getCount` to follow at once, since that is the behaviour present screens may rely on.

@@ -3,7 +3,8 @@
  * model. Each row shows the sale-side reward, the model, an order id labelled as a car-source
  * number and the deal date. getView inflates only when no view is given for reuse, keeps a
  * ViewHolder in the tag, refills the views from the element at the position, and colours a side
- * strip in a cycle of three.
+ * strip in a cycle of three. A search can narrow the rows to the records whose car model or order
+ * id contains the given words.
  */
 package cn.com.draroro.adapter;
 
@@ -18,14 +19,25 @@
 import cn.com.draroro.R;
 import cn.com.draroro.model.PerSecCarTra;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerSecCarTraAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list, held by reference; rows reflect its contents at bind time.
+     * The caller's list, held by reference. It is never changed here; a search only picks from it.
      */
     private List<PerSecCarTra> mList;
+    /**
+     * The records behind the rows: mList itself while no search is set, otherwise the matches
+     * found at the last notifyDataSetChanged.
+     */
+    private List<PerSecCarTra> shownList;
+    /**
+     * The lower-cased words of the current search; empty when every record is shown.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Reassigned by each getView call, so it holds only the most recent row's holder.
      */
@@ -35,15 +47,57 @@
         super();
         this.context = context;
         this.mList = mList;
+        this.shownList = mList;
     }
+
+    /**
+     * Narrows the rows to the records whose car model or order id contains every word of the text,
+     * ignoring letter case. A null or blank text shows every record again. While a search is set,
+     * row positions differ from those in the caller's list; use getItem to get a row's record.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh each time.
+        if (searchWords.length == 0) {
+            shownList = mList;
+        } else {
+            shownList = new ArrayList<PerSecCarTra>();
+            for (PerSecCarTra record : mList) {
+                if (matches(record)) {
+                    shownList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(PerSecCarTra record) {
+        for (String word : searchWords) {
+            if (!contains(record.getCar_model(), word) && !contains(record.getOrder_id(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,17 +121,18 @@
         }
         viewHolder.textJiangli = (TextView) convertView.findViewById(R.id.ips_jiangli);
         // The reward comes from the sale-side reward field.
-        viewHolder.textJiangli.setText("奖励: " + mList.get(position).getSale_car_belong_jiangli() + "元");
+        PerSecCarTra record = shownList.get(position);
+        viewHolder.textJiangli.setText("奖励: " + record.getSale_car_belong_jiangli() + "元");
         viewHolder.textName= (TextView) convertView.findViewById(R.id.ips_name);
         // The name view is forced visible on each bind, even though this adapter puts the car
         // model in it, not a person's name.
         viewHolder.textName.setVisibility(View.VISIBLE);
-        viewHolder.textName.setText("车型："+ mList.get(position).getCar_model());
+        viewHolder.textName.setText("车型："+ record.getCar_model());
         viewHolder.textOrderId = (TextView) convertView.findViewById(R.id.ips_orderid);
-        viewHolder.textOrderId.setText("车源编号: " + mList.get(position).getOrder_id());
+        viewHolder.textOrderId.setText("车源编号: " + record.getOrder_id());
         viewHolder.textDate = (TextView) convertView.findViewById(R.id.ips_date);
         // The date is the record's deal date.
-        viewHolder.textDate.setText("日期: " + mList.get(position).getDeal_date());
+        viewHolder.textDate.setText("日期: " + record.getDeal_date());
         viewHolder.lineView = convertView.findViewById(R.id.right_color_view);
         // The strip colour depends on position % 3; for example, row 6 gives 0 and takes the first
         // colour, the same as row 0.
